The CMS home page test checks the row types of the whole page as one flat list of sixteen numbers. That list does not say which module a row comes from. Rows can therefore move from one module to its neighbour without failing the test, and a real failure does not point at the module responsible. We want the test class to also pin down which rows each home page module produces on its own, by module type and in page order. The existing checks must all stay as they are.

The present test sends the home page query to the stand-in backend, maps the answer to modules and hands all of them to `CmsModuleParser.parse` in a single call. It then compares the `getType` values of the result with one flat list: 5, 16, 7, 20, 7, 6, 6, 6, 6, 7, 3, 7, 22, 22, 22, 7. The comment above that assertion says seven modules expand to sixteen rows, but nothing in the assertion ties a row to a module.

This matters because the value 7 occurs five times, and it is probably the heading row that several modules begin with. Suppose the parser appended a 7 to the rows of `ProductA` and `BannerC` stopped producing its own. The flat sequence around that boundary would still read 7, 6, 6, 6, 6, 7, 3, so the present assertion passes. The page looks right only because these two modules happen to be neighbours. On a page that contains only one of them, the heading would be wrong.

Parsing each module by itself exposes that case. With the same fault, `ProductA` alone gives 7, 6, 6, 6, 6, 7 where 7, 6, 6, 6, 6 is expected, and `BannerC` alone gives only 3 where 7, 3 is expected. With a correct parser the groups are 5 for `BannerA`, 16 for `QuickEntryA`, 7 and 20 for `CateringReservationOrders`, 7 and four 6s for `ProductA`, 7 and 3 for `BannerC`, 7 and three 22s for `ProductC`, and a single 7 for `BuyAgainProductA`. Joined in order, they are exactly the sixteen values already asserted, so the two tests agree with each other.

I considered regrouping the flat list inside the existing test, for instance by cutting it at every 7. That would build the assumption about headings into the check and would still miss a heading produced by the wrong module. Calling `parse` with a one-element list asks the parser directly, and it uses the same function and the same `imageRoutePath` as the page-wide check. I keep the flat assertion as well, because it covers how the parser handles the whole page at once, which single-module calls do not.

The second test needs the same answer from the backend, and today the request is built, sent and parsed inside the only test method. Copying that block would leave two places to keep in step, including the rule that one `adapters` object both writes the body and reads the answer. I therefore move the block into a private function, `requestHomePage`, which returns the query's `Data`. The request and its comments stay the same, and `homePageModulesBecomeRows` begins from the returned theme.

Each test then makes its own request. I could fetch the page once in the class setup, but a failed request or parse would then surface as a setup error and not inside a test. The backend is already started once for the class, so a second request should be cheap. It relies on the stand-in giving the same answer twice, which is probably true for a fixed home page.

The new test compares a list of pairs, each holding a module type and its row types. I prefer this to a map keyed by type, because a map would lose the page order and would merge two modules of the same type. One comparison over all pairs also means a failure prints every module with its rows, so the one that differs can be read from the message.

One limit remains. As in the existing test, `mapNotNull` leaves out any module that `toModuleItem` maps to null, so such a module does not appear among the pairs. I do not assert anything about it, since the stand-in's page may contain a module the app does not support. A supported module that stopped being mapped would still be caught, because its pair would be missing. The class comment also has to mention the per-module check, so that it describes both tests.

@@ -19,7 +19,10 @@
 import org.junit.BeforeClass
 import org.junit.Test
 
-/** The CMS home page query, answered by the backend stand-in, maps to the page's modules and rows. */
+/**
+ * The CMS home page query, answered by the backend stand-in, maps to the page's modules and rows,
+ * both for the page as a whole and for each module on its own.
+ */
 class CmsPageQueryTest {
     /**
      * Shared by the class's tests; it must be started before any request is built from
@@ -39,8 +42,8 @@
         fun stopBackend() = backend.stop()
     }
 
-    @Test
-    fun homePageModulesBecomeRows() {
+    /** Sends the home page query to the stand-in and returns the parsed answer. */
+    private fun requestHomePage(): GetCmsPageWithHeaderQuery.Data {
         // The same adapters object both writes the request body and parses the answer, so the JSON
         // custom scalar is read with the converter it was written with.
         val adapters = ScalarTypeAdapters(mapOf(CustomType.JSON to ReferenceValueConverter()))
@@ -50,10 +53,14 @@
             .post(query.composeRequestBody(adapters).toByteArray().toRequestBody("application/json".toMediaType())).build()
         // use closes the response once parsing is done; parse has to read the body's source inside
         // the block, and body!! fails if the answer has no body.
-        val data = OkHttpClientFactory.create(Any(), emptyList(), emptyList()).newCall(request).execute().use {
+        return OkHttpClientFactory.create(Any(), emptyList(), emptyList()).newCall(request).execute().use {
             query.parse(it.body!!.source(), adapters).data!!
         }
-        val theme = data.cmsTheme!!
+    }
+
+    @Test
+    fun homePageModulesBecomeRows() {
+        val theme = requestHomePage().cmsTheme!!
         // mapNotNull leaves out any module that toModuleItem maps to null, so the next assert only
         // checks modules that were mapped.
         val modules = theme.center!!.data!!.mapNotNull { toModuleItem(it!!.fragments.cmsModule) }
@@ -68,4 +75,24 @@
         assertEquals(listOf(5, 16, 7, 20, 7, 6, 6, 6, 6, 7, 3, 7, 22, 22, 22, 7), rows.map { it.getType() })
         assertEquals("Home", theme.pageMetaData!!.pageContent!!.pageTitle)
     }
+
+    @Test
+    fun eachModuleExpandsToItsOwnRows() {
+        val theme = requestHomePage().cmsTheme!!
+        val modules = theme.center!!.data!!.mapNotNull { toModuleItem(it!!.fragments.cmsModule) }
+        // Each module is parsed alone, so a row that moves to a neighbouring module is noticed even
+        // when the rows of the whole page keep their order.
+        val rowTypes = modules.map { module ->
+            module.type to CmsModuleParser.parse(listOf(module), theme.imageRoutePath).map { it.getType() }
+        }
+        // Pairs in a list, not a map: the page order counts, and a repeated module type would show.
+        assertEquals(listOf(
+            CmsModuleEnum.BannerA to listOf(5),
+            CmsModuleEnum.QuickEntryA to listOf(16),
+            CmsModuleEnum.CateringReservationOrders to listOf(7, 20),
+            CmsModuleEnum.ProductA to listOf(7, 6, 6, 6, 6),
+            CmsModuleEnum.BannerC to listOf(7, 3),
+            CmsModuleEnum.ProductC to listOf(7, 22, 22, 22),
+            CmsModuleEnum.BuyAgainProductA to listOf(7)), rowTypes)
+    }
 }
